The colour theme tests check less than their names promise. The test that says the grid and axes take no palette colours applies the Fire theme to ten series and asserts nothing, so it only proves that no exception is thrown. The Ocean test never checks that the legend shows the series in their new colours. Applying a theme without a legend is not covered, and the palette size limit is tested only for Fire, with a hard-coded count. The tests should pin down distinct colours per series, legend samples, the legend-less theme, and the palette boundary for Ocean.

The test class builds a chart of line series with `chartWith`, attaches an `AndroidChart` so the chart can be drawn, applies a `ColorThemesPlugin` and inspects the result. It does this in two ways: through the series objects (`getPaintStyle().getForeground()`) and through pixels of the drawn bitmap, either exactly with the local `exact` helper or through the shared `count` helper from `ChartPictures`.

The weakest case is `gridAndAxesDoNotTakePaletteColours`. Its comment says ten series take all of Fire's ten colours and that the grid and the two axes must not count. The body builds the chart, attaches the view and adds the plugin, and then stops. It only shows that no `PaletteSizeException` is thrown. It would still pass if all ten series got the same colour, or if the plugin left some of them with their default colour. The claim worth pinning is that after the theme is applied, the ten series carry ten different foregrounds. If the grid or an axis had used up a palette slot, that could not happen, because the tenth series would have nothing left or would share a colour.

The Ocean test checks the series colours on the objects and in the plot, and checks the legend's background and outline. It never checks the legend's content. The class comment says a theme recolours the series and the legend, and a legend whose samples kept the old series colours while the plot changed would be a visible defect that nothing here would catch. The legend box is already computed, so I can also count pixels of `first` and `second` inside it. I require only more than zero. I don't know how large the legend sample is, and a swatch or a short line of the right colour is enough to show the link.

The Ocean test also has a gap before the theme is applied. It checks that the plain drawing has many light grey pixels, but not that it lacks the ocean's pale blue. Without that, the later check of more than 500 pale blue pixels could pass because the default plot already happened to be that colour. I keep the plain bitmap in a variable, create the `OceanTheme` before the first draw, and assert that the plain plot has zero pixels of exactly `ocean.getGridColors()[0]`. The check runs on the same bitmap as the light grey one, so it adds no extra draw.

Two more cases are missing. First, `ColorThemesPlugin` has a constructor without a legend, used with `FIRE_THEME`, but nothing draws a chart themed that way. I add a test that applies `OCEAN_THEME` with no legend to two series. It checks that both foregrounds are distinct, belong to the ocean palette, and each covers more than 500 pixels of the plot, which is the same threshold the legend test uses. Second, the palette limit is tested only as eleven series against Fire. That hard-codes one theme's size. `OceanTheme` exposes `palette_size`, so I can test the boundary on both sides with that value: exactly `palette_size` series are accepted and get `palette_size` distinct colours, and `palette_size + 1` series raise `PaletteSizeException`. These tests follow the value wherever it is set instead of repeating a literal.

Distinctness could be checked by comparing every pair, but a set of foregrounds is simpler and reads as the claim itself: the set size equals the series count. The existing test already calls `palette.contains(first)` and `assertNotEquals(first, second)` on `Color`, so equality on `Color` is meaningful. `hashCode` is probably consistent with it, so a `HashSet` of colours is sound. The set needs `java.util.HashSet` and `java.util.Set` imported.

Some helpers keep the new checks from repeating the long filter and box unpacking. The stream that picks the `LineSeries` out of `chart.getObjects()` becomes `seriesOf`, and the Ocean test uses it too, so both places select series the same way. `foregrounds` collects the distinct foregrounds of those series. Every existing `count` call unpacks a `Rectangle2D` into four ints in the same way, and the new legend and legend-less checks would add several more such lines. A small `inBox` helper does that unpacking once. It passes exactly the same arguments, so the replaced calls measure exactly what they measured before, with the same thresholds of 500 and 20.

For an example, take the two-series Ocean chart. Today the test passes as long as the two foregrounds are distinct palette colours, the plot has over 500 pixels of each, and the legend has its background and outline. With the sharper checks, the plain drawing must also show zero pale blue pixels, and the legend box must contain at least one pixel of each of the two series colours. A plugin that recoloured the plot but not the legend samples would now fail. Today it passes.

A second example is the ten-series Fire chart. Today the test passes whenever the plugin does not throw. With the new assertion, `foregrounds(chart).size()` must equal 10. A plugin that handed every series the first palette colour would produce a set of size 1 and fail. So would a plugin that let the grid take a colour and then reused one.

There are edge cases to keep in mind. `chartWith` places series `i` at height `9 - 4 * i`, so beyond the third series the lines fall below the axis range. That is why the boundary tests and the ten-series test check the series objects rather than pixels, and draw nothing. If `palette_size` for Ocean were large, the chart would still build quickly, since nothing is drawn. The legend-less test draws only two series at 9 and 5, both inside the 0 to 10 mapper, so the pixel thresholds there match the legend test's.

The legend-less test and the Ocean tests create their own `OceanTheme`, as the existing test does, rather than sharing a field. Each test stays self-contained under the Robolectric runner. The new drawing test declares `throws Exception` like the existing drawing test, because `draw` is used there the same way.

No existing check is dropped or loosened. The light grey check, the exclusion of light grey after theming, the palette membership, the grid colour counts and the legend colour counts all remain with their thresholds. The refused Fire case with eleven series stays as it is. The new checks only add conditions that a correct theme already satisfies.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,25 @@
         return n;
     }
 
+    /** Number of pixels in the box that count finds for the colour rgb. */
+    private static int inBox(Bitmap b, Rectangle2D box, int rgb) {
+        return count(b, (int) box.x, (int) box.y, (int) (box.x + box.width), (int) (box.y + box.height), rgb);
+    }
+
+    /** The line series of the chart, in the order they were added. */
+    private static LineSeries[] seriesOf(Chart2D chart) {
+        return Arrays.stream(chart.getObjects()).filter(o -> o instanceof LineSeries).toArray(LineSeries[]::new);
+    }
+
+    /** The distinct foreground colours of the line series of the chart. */
+    private static Set<Color> foregrounds(Chart2D chart) {
+        Set<Color> colours = new HashSet<>();
+        for (LineSeries series : seriesOf(chart)) {
+            colours.add(series.getPaintStyle().getForeground());
+        }
+        return colours;
+    }
+
     @Test
     public void oceanThemeColoursTheSeriesAndTheLegend() throws Exception {
         Chart2D chart = chartWith(2);
@@ -71,14 +92,16 @@
         LabeledChart labeled = new LabeledChart(chart);
         labeled.setRightView(legend);
         AndroidChart view = new AndroidChart(labeled, RuntimeEnvironment.getApplication());
-        // without a theme the grid lines are light grey
-        assertTrue(exact(draw(view, "plain"), chart.getBounds(), Color.lightGray.getValue()) > 500);
+        OceanTheme ocean = new OceanTheme();
+        // without a theme the grid lines are light grey and the plot has none of the ocean's pale blue
+        Bitmap plain = draw(view, "plain");
+        assertTrue(exact(plain, chart.getBounds(), Color.lightGray.getValue()) > 500);
+        assertEquals(0, exact(plain, chart.getBounds(), ocean.getGridColors()[0].getValue()));
         chart.addPlugin(new ColorThemesPlugin(ColorThemesPlugin.OCEAN_THEME, legend));
         Bitmap b = draw(view, "ocean");
 
-        OceanTheme ocean = new OceanTheme();
         List<Color> palette = Arrays.asList(ocean.getPalette(ocean.palette_size));
-        LineSeries[] series = Arrays.stream(chart.getObjects()).filter(o -> o instanceof LineSeries).toArray(LineSeries[]::new);
+        LineSeries[] series = seriesOf(chart);
         Color first = series[0].getPaintStyle().getForeground();
         Color second = series[1].getPaintStyle().getForeground();
         assertTrue(palette.contains(first) && palette.contains(second));
@@ -88,12 +111,15 @@
         assertTrue(exact(b, plot, ocean.getGridColors()[0].getValue()) > 500);
         assertTrue(exact(b, plot, ocean.getGridColors()[1].getValue()) > 150);
         assertEquals(0, exact(b, plot, Color.lightGray.getValue()));
-        assertTrue(count(b, (int) plot.x, (int) plot.y, (int) (plot.x + plot.width), (int) (plot.y + plot.height), first.getValue()) > 500);
-        assertTrue(count(b, (int) plot.x, (int) plot.y, (int) (plot.x + plot.width), (int) (plot.y + plot.height), second.getValue()) > 500);
+        assertTrue(inBox(b, plot, first.getValue()) > 500);
+        assertTrue(inBox(b, plot, second.getValue()) > 500);
         Rectangle2D box = legend.getBounds();
         // the legend takes the theme's pale blue background and steel blue outline
         assertTrue(exact(b, box, ocean.getLegendColors()[0].getValue()) > 50);
-        assertTrue(count(b, (int) box.x, (int) box.y, (int) (box.x + box.width), (int) (box.y + box.height), ocean.getLegendColors()[2].getValue()) > 20);
+        assertTrue(inBox(b, box, ocean.getLegendColors()[2].getValue()) > 20);
+        // and its samples show each series in the palette colour the series took
+        assertTrue(inBox(b, box, first.getValue()) > 0);
+        assertTrue(inBox(b, box, second.getValue()) > 0);
     }
 
     @Test
@@ -102,6 +128,41 @@
         Chart2D chart = chartWith(10);
         new AndroidChart(chart, RuntimeEnvironment.getApplication());
         chart.addPlugin(new ColorThemesPlugin(ColorThemesPlugin.FIRE_THEME));
+        // every series takes a colour of its own, so none was spent on the grid or the axes
+        assertEquals(10, foregrounds(chart).size());
+    }
+
+    @Test
+    public void themeWithoutLegendColoursTheSeries() throws Exception {
+        Chart2D chart = chartWith(2);
+        AndroidChart view = new AndroidChart(chart, RuntimeEnvironment.getApplication());
+        chart.addPlugin(new ColorThemesPlugin(ColorThemesPlugin.OCEAN_THEME));
+        Bitmap b = draw(view, "ocean-no-legend");
+
+        OceanTheme ocean = new OceanTheme();
+        List<Color> palette = Arrays.asList(ocean.getPalette(ocean.palette_size));
+        Set<Color> colours = foregrounds(chart);
+        assertEquals(2, colours.size());
+        for (Color colour : colours) {
+            assertTrue(palette.contains(colour));
+            assertTrue(inBox(b, chart.getBounds(), colour.getValue()) > 500);
+        }
+    }
+
+    @Test
+    public void asManySeriesAsTheOceanPaletteHoldsAreAccepted() {
+        OceanTheme ocean = new OceanTheme();
+        Chart2D chart = chartWith(ocean.palette_size);
+        new AndroidChart(chart, RuntimeEnvironment.getApplication());
+        chart.addPlugin(new ColorThemesPlugin(ColorThemesPlugin.OCEAN_THEME));
+        assertEquals(ocean.palette_size, foregrounds(chart).size());
+    }
+
+    @Test(expected = PaletteSizeException.class)
+    public void moreSeriesThanTheOceanPaletteHoldsAreRefused() {
+        Chart2D chart = chartWith(new OceanTheme().palette_size + 1);
+        new AndroidChart(chart, RuntimeEnvironment.getApplication());
+        chart.addPlugin(new ColorThemesPlugin(ColorThemesPlugin.OCEAN_THEME));
     }
 
     @Test(expected = PaletteSizeException.class)
